Session names with stray whitespace or emoji are handled badly. Renaming an agent subsession sends the typed name untouched, so padded names and names made only of spaces reach the group. When the user goes back to the main session, a padded title is shown as it is and its avatar label is a blank. A title starting with an emoji gives a broken half character as the label. Names should lose surrounding whitespace in both directions, a blank rename should be refused and report failure without touching the group, and the label should be the title's first whole visible character.

Three symptoms here come from one cause: nothing in this class decides what a clean session name is. renameSubsession passes newName straight into ModifyGroupInfo, and its comment says outright that no trimming happens. buildSessionMessage trims some titles and not others. Both places that derive an avatar label take the first Char of whatever title they hold. Each choice looks harmless alone, but together they let a badly typed name travel to the group and then into the chat room.

The rename side is the simplest to see. With newName equal to " Notes ", the present code calls renameGroup with ModifyGroupInfo(" Notes "), spaces included. With newName equal to three spaces it calls renameGroup just the same, and if the service accepts it, the subsession ends up with a name nobody can read. Under the new lines the first input sends "Notes", and the second never reaches renameGroup at all.

For a blank name I return false and do not throw or quietly report success. The function already answers with a Boolean, and false already means the rename did not take effect, so a caller needs no new branch. AgentSubsessionDrawerViewModel injects this class and probably reacts to that Boolean, though how it words a failure still has to be checked. I also write the same agent_subsession_rename_failed warning that the failure branch writes, with "blank name" as the error, so that a refused rename leaves the same kind of trace as a failed one.

On the navigation side the two branches disagree. The title used for a direct conversation trims the display name and the main item's title, and leaves only defaultTitle as given. The main-session branch computes its own actionTitle, checks mainDrawerItem.title for blankness, and then uses it untrimmed. For a main item titled " Team " with no agent user id, the present result is the title " Team " and an avatar label of one space, which shows as an empty avatar. The new lines give "Team" and "T".

The label has a second fault that trimming does not cure. title.firstOrNull() returns a Char, which is one UTF-16 unit. For the title "🚀 Launch" that unit is the high half of a surrogate pair, so avatarLabel becomes a lone surrogate that cannot be drawn as the emoji. The same expression sits in both branches, so both are wrong in the same way. With the new lines the label for that title is "🚀".

I considered taking the first code point, which is enough for the rocket. It still falls short for a letter written as a base plus a combining accent, where the label would lose its accent. BreakIterator from java.text answers the question actually being asked, namely where the first character a reader sees comes to an end. It keeps surrogate pairs and combining marks together. How it treats longer sequences such as flags depends on the rules of the runtime, but it never does worse there than cutting at the first Char. It costs one import and no dependency.

The iterator needs care with an empty string, because there is no boundary after the start and next() reports DONE, which is negative. The label code therefore returns an empty string first. That matches today's outcome for an empty title, where firstOrNull() gives null and orEmpty() turns it into an empty string. For any non-empty title next() lands at least one position in, so the substring bounds are valid.

For titles I want one rule: take the candidates in order and use the first that has anything left after trimming. The direct-conversation branch keeps its order of display name, main item title, defaultTitle. The main-session branch keeps its shorter order of main item title and then defaultTitle. I deliberately do not let it reuse the longer chain, even though that would save a line. That branch opens the main session, and heading it with a subsession's display name would be misleading.

One small consequence is that defaultTitle is trimmed as well. A sensible default has no padding, so callers should see no difference. If a caller did pass only spaces, and no other title were usable, the title would become empty, where today it stays as spaces, and the label would be empty too. I think that is the honest result, and it keeps the promise that a title never begins or ends with whitespace.

An alternative is to trim only when showing names, or only when renaming. Neither is sufficient. Names already stored with padding still need cleaning on the way to the chat room, and a blank name that gets stored cannot be repaired by display code, since nothing is left to show. Cleaning in both directions covers old and new names. I leave whitespace inside a name alone, because "Trip  plan" may be what the user wants.

The signatures stay exactly as they are, so the code that calls renameSubsession and buildSessionMessage keeps compiling, and the choice between direct conversation, main session and null is not affected. The conversation ids and the avatar URL are also built as before. The helpers are private to the companion object, beside TAG, since they hold no state and should not become something other files lean on.

Some comments need attention too. The one in renameSubsession about sending the name as given becomes false, as does the one explaining that the main item's title is checked untrimmed. The title comment needs to mention trimming, with an example that shows it. I also want the two public functions to state their promises, because a refused rename and a possibly empty label are things a caller should learn without reading the body.

Tests should pin the rename with " Notes " and check that ModifyGroupInfo carries "Notes", then rename with spaces and check for false and no call to renameGroup. For navigation, a main item titled " Team " without an agent user id should yield "Team" and "T", and one titled with spaces should fall back to the default. "🚀 Launch" should yield the whole emoji in both branches, and a decomposed accented first letter should keep its accent. A plain "Alice" giving "A" guards the ordinary case.

@@ -4,6 +4,9 @@
  * current session, and parsing a conversation id into a subsession target. The group calls and
  * navigation building use the shared `ImSessionManager` and `AgentSessionDrawerLoader`, and
  * `parseSessionKey` produces the `SubsessionOperationTarget` that the group calls take.
+ *
+ * Session names lose their surrounding whitespace in both directions: when a group is renamed and
+ * when a name becomes a chat-room title.
  */
 package agentsession
 
@@ -18,6 +21,7 @@
 import app.im.ModifyGroupInfo
 import app.im.AgentSubsessionKt.subsessionGroupId
 import app.logging2.ErrorLogger
+import java.text.BreakIterator
 
 internal class AgentSessionOperationUseCase(
     private val imSessionManager: ImSessionManager,
@@ -51,13 +55,21 @@
         )
     }
 
+    /**
+     * Renames the target's group to [newName] without its surrounding whitespace. A blank name is
+     * refused: the group is left alone and the result is false, as for a failed rename.
+     */
     suspend fun renameSubsession(
         target: SubsessionOperationTarget,
         newName: String,
     ): Boolean {
-        // `newName` is sent as given, without trimming, and the Result is folded to a Boolean the
-        // same way as in `deleteSubsession`.
-        return imSessionManager.renameGroup(target.groupId, ModifyGroupInfo(newName)).fold(
+        val groupName = cleanName(newName)
+        if (groupName.isEmpty()) {
+            logger.warn(TAG, "agent_subsession_rename_failed: conversationId=${target.conversationId}, groupId=${target.groupId}, error=blank name")
+            return false
+        }
+        // The Result is folded to a Boolean the same way as in `deleteSubsession`.
+        return imSessionManager.renameGroup(target.groupId, ModifyGroupInfo(groupName)).fold(
             onSuccess = {
                 logger.info(TAG, "agent_subsession_rename_success: conversationId=${target.conversationId}, groupId=${target.groupId}")
                 true
@@ -69,6 +81,13 @@
         )
     }
 
+    /**
+     * Builds the arguments for leaving the current session: the direct conversation with the agent
+     * when its user id is known, else the main session from [drawerMainItems], else null.
+     *
+     * The title never starts or ends with whitespace. The avatar label is the first visible
+     * character of the title, or empty when every possible title is blank.
+     */
     suspend fun buildSessionMessage(
         currentArgs: ChatRoomNavArgs,
         metadata: AgentSubsessionMetadata?,
@@ -83,8 +102,13 @@
         // `"42"`, giving conversationId `"c2c_42"`.
         val imUserId = subTarget?.agentImUserId?.trim().orEmpty().ifBlank { metadata?.agentImUserId?.trim().orEmpty() }
         // The title is the subsession display name, else the main item's title, else
-        // `defaultTitle`. For example, `"Alice"` gives avatarLabel `"A"`.
-        val title = subTarget?.displayName?.trim().orEmpty().ifBlank { mainDrawerItem?.title?.trim().orEmpty() }.ifBlank { defaultTitle }
+        // `defaultTitle`, each without its surrounding whitespace. For example, `" Alice "` gives
+        // title `"Alice"` and avatarLabel `"A"`.
+        val title = firstCleanName(
+            subTarget?.displayName,
+            mainDrawerItem?.title,
+            defaultTitle,
+        )
 
         // A direct conversation with the agent takes priority over the main drawer item.
         return if (imUserId.isNotBlank()) {
@@ -94,16 +118,16 @@
                 conversationId = conversationId,
                 title = title,
                 avatarImageUrl = avatarUrl,
-                avatarLabel = title.firstOrNull()?.toString().orEmpty(),
+                avatarLabel = avatarLabelOf(title),
             )
         } else if (mainDrawerItem != null) {
-            // This checks the untrimmed main item title. A title of spaces falls back to
-            // `defaultTitle`.
-            val actionTitle = mainDrawerItem.title.takeIf { it.isNotBlank() } ?: defaultTitle
+            // This opens the main session, so the subsession display name is not a candidate here.
+            // A main item title of spaces falls back to `defaultTitle`.
+            val actionTitle = firstCleanName(mainDrawerItem.title, defaultTitle)
             ChatRoomNavArgs(
                 conversationId = mainDrawerItem.conversationId,
                 title = actionTitle,
-                avatarLabel = actionTitle.firstOrNull()?.toString().orEmpty(),
+                avatarLabel = avatarLabelOf(actionTitle),
             )
         } else {
             // A null result means neither an agent user id nor a usable main session was found.
@@ -113,6 +137,29 @@
 
     companion object {
         private const val TAG = "AgentSessionOperationUseCase"
+
+        /** Returns [raw] without surrounding whitespace, or an empty string if nothing is left. */
+        private fun cleanName(raw: String?): String = raw?.trim().orEmpty()
+
+        /** Returns the first non-blank name of [candidates], cleaned, or an empty string. */
+        private fun firstCleanName(vararg candidates: String?): String =
+            candidates.asSequence()
+                .map { cleanName(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        /**
+         * Returns the first character of [title] as a reader sees it, or an empty string for an
+         * empty title. An emoji or a letter with a combining accent can take several `Char`s, so
+         * the first `Char` alone could be half a surrogate pair or a letter without its accent.
+         */
+        private fun avatarLabelOf(title: String): String {
+            // An empty text has no boundary after its start, and `next` would return DONE.
+            if (title.isEmpty()) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(title)
+            return title.substring(0, boundaries.next())
+        }
 
         @JvmStatic
         fun parseSessionKey(conversationId: String): SubsessionOperationTarget? {
